In the cast player test for a book prepared before the session connects, the walk through Connected, Connecting and Connected again repeats the same state change and looper idle by hand for every step. If one idle is left out, the test can still pass without exercising the reconnect. The sequence should read as one step that idles after each state, with the same checks.

The test for a book prepared before the connection sets `castManager.castConnectionStateFlow.value` three times, to Connected, Connecting and Connected, and calls `idle()` after each assignment. Those are six lines in which only the state differs. The three states are what the test is about, and they are hard to pick out among the repeated receiver name and the idles.

The idles also carry a rule that nothing in these lines explains. The flow is a `MutableStateFlow`, which keeps only its latest value, and the player probably collects it on the main looper, which is why `idle()` is needed at all. If the idles after the first two assignments were missing, the player would see only the final Connected. The expected list with a single `load(7, 42000, 1.5, 2)` would still match, so the test would stay green while no longer showing that a reconnect avoids a second load. That is a good reason to write the pairing of assignment and idle once and to explain it there.

I will put the pairing in a helper, `moveSessionThrough`, next to `idle()`, which takes the states as a vararg and idles inside its loop. A helper that takes a single state would also remove the duplicated pairs, but the test would still need three calls, and the sequence would not read as one thing. I also considered a helper that takes arbitrary lambdas and idles after each one. It would cover more kinds of step, but every state would then be wrapped in a lambda containing the full assignment, which brings back the noise I want to remove. Setting the value on `castManager` inside the helper keeps the call site down to the state names.

For the present sequence the behaviour is identical. Today Connected is assigned and the looper is idled, then the same happens for Connecting and for Connected. With the helper, the loop makes the same three assignments in the same order, with one `idle()` after each, so `castManager.calls` should still equal `speed(1.5)` followed by `load(7, 42000, 1.5, 2)`. A call with only Connected would make one assignment and one idle. Passing the same state twice in a row would give the player nothing new the second time, because a `StateFlow` does not emit an equal value again. That is already true of assigning it by hand, so the helper needs no special case for it.

No new test is needed, since this one already pins the result through its expected list of calls, and that assertion stays as it is. The existing comment about Connected, Connecting and Connected again producing one load also remains accurate, because the call below it names those three states in that order. The helper's own comment has to state why the idle sits inside the loop, so that nobody later moves it after the loop as a simplification.

@@ -80,6 +80,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the cast session through [states], one at a time. The looper is idled after each state
+     * and not just at the end, because a StateFlow keeps only its latest value: of states set back
+     * to back, the player would see the last one alone.
+     */
+    private fun moveSessionThrough(vararg states: CastConnectionState) {
+        for (state in states) {
+            castManager.castConnectionStateFlow.value = state
+            idle()
+        }
+    }
+
     @Test
     fun aPreparedBookIsLoadedOnTheReceiverOnceTheSessionConnects() {
         // The speed is sent at once, but the prepared book waits: before any connection, only the
@@ -91,12 +103,11 @@
 
         // Connected, Connecting and Connected again still produce one load, at 42 000 with the
         // earlier 1.5 speed and both tracks.
-        castManager.castConnectionStateFlow.value = CastConnectionState.Connected
-        idle()
-        castManager.castConnectionStateFlow.value = CastConnectionState.Connecting
-        idle()
-        castManager.castConnectionStateFlow.value = CastConnectionState.Connected
-        idle()
+        moveSessionThrough(
+            CastConnectionState.Connected,
+            CastConnectionState.Connecting,
+            CastConnectionState.Connected,
+        )
 
         assertEquals(listOf("speed(1.5)", "load(7, 42000, 1.5, 2)"), castManager.calls)
         assertEquals(ConnectionStatus.Connected, player.connectionStatus.value)
